A fan club record carries a type code for the kind of row it represents, but nothing in the record links that code to the title and list belonging to the row. Code that draws the page has to know for itself that photo rows go with the image title and images, or that all three live codes share one title. Let callers ask the record, for any type code, which title applies, how many entries there are, and whether there is anything to show. Missing lists count as empty, and existing accessors and the JSON stay as they are.

The record mixes two things: data that came from the server, and an itemType that says which kind of row an instance stands for. The codes start with TYPE_CONTENT_HEADER at 0 and TYPE_CONTENT_HEADER_USER at 1, and TYPE_COUNT is 13. At present itemType is only stored, handed back and printed by toString: setItemType assigns the field and does nothing else. The data side is just as plain, with one getter and one setter per field, such as setVideo_title and setVideos. Nothing connects a code to the title or array it is about.

That gap pushes a small mapping onto whoever draws the page. The mapping is not entirely obvious from the names either. The photo code goes with image_title and images, not with anything called photo. The trailer, on and playback codes all go with the single live_title and the single lives array. The four privilege codes go with one privilege array and have no title field at all. This knowledge is about the record's own fields, so I want it to live next to them.

I settle on three questions, each taking a type code: the section's title, the number of entries behind it, and whether there are any entries. The third is simply the second compared with zero, so the two can never disagree. I could leave it out, but "should this section appear" is the question a page asks first, and a named method reads better than a comparison repeated at each place.

Passing the code as an argument, and not reading the instance's own itemType, is deliberate. A freshly parsed response still has itemType at 0, the header code, so a version that relied on the field would answer for the header until someone changed it. Code deciding which rows to build needs to ask one response about several sections in turn. A row that already has its type set loses nothing, because it can pass getItemType() along.

There is a second reason for the argument. A getter with no parameters looks like a bean property, and a JSON mapper that discovers properties from getters would probably write it out as an extra key. The program has a shared preference class that builds a FanclubMain with the no-argument constructor and hands it back, so this record also takes part in something saved on the device. How that class writes the record still has to be checked, but methods that require a parameter are not bean getters, so I stay clear of the question altogether.

The same shared preference path shows why null arrays matter. A record made with new FanclubMain() has no arrays until the setters run, and a response may omit one. The count therefore goes through a tiny private helper that treats null as length 0. I keep that out of the existing getters: changing getVideos to return an empty array would alter what callers get today, and some of them may well compare it with null.

Take a record whose videos array holds three elements and whose video_title is "Clips". Today a caller with TYPE_CONTENT_VIDEO in hand must pick getVideo_title and getVideos itself, check for null and read the length. With the new methods, getSectionTitle(TYPE_CONTENT_VIDEO) gives "Clips", getSectionSize gives 3 and hasSection gives true. For a record straight from the no-argument constructor, the same three calls give null, 0 and false, where reading getVideos().length today throws a NullPointerException.

The live codes need a careful word. Asking with the trailer, on or playback code returns the length of the whole lives array, not the number of lives in that particular state. Splitting them would mean inspecting each live entry and deciding which state it is in, and that rule does not belong to this record as far as its own fields go. I say so in the method's comment, because a reader could reasonably assume the narrower meaning from the constant names.

Some codes have nothing to report. The two headers and VIP have no array, so their size is 0 and hasSection is false, and their title is null. That does not mean a header should be hidden; it means there is no list behind it, and the comment on hasSection has to make that plain. Codes outside the known range take the same default branch. I prefer that to an exception, since a quiet "nothing here" is the natural answer for a page that is merely choosing what to draw.

Titles are returned exactly as stored. I do not substitute a default text, since wording is for the page to decide, and I do not blank the title when the list is empty. Title and count answer separate questions, and a page may want to show a heading above an empty state. A null title can therefore mean either that the server sent none or that the code has no title, which matches what the plain getters already convey for an absent value.

The surrounding comments need to keep up. The note at the top explains how itemType relates to the response data, so it should say that the section methods ignore the stored value. The comment over the codes can state which of them share a section. The one over TYPE_COUNT already warns that the literal must be raised by hand for a new code; from now on a new code with a list or title also needs a case in the matching switch, and that is the place where a maintainer will look.

A test should pin the mapping down code by code: give every array a different length and every title a different text, then check all thirteen codes plus one out of range, such as 13. That catches a swapped branch, which is the likeliest mistake here. It should also cover a record with no arrays set, an array of length zero, and a list that is empty while its title is present. One last check is that itemType keeps its value after the calls, since asking about a section must not change the row.

@@ -4,7 +4,9 @@
  * lives, and a single star object. The annotated constructor fills every data field from the JSON
  * key named on its parameter. The no-argument constructor leaves all of them null until the
  * setters are called. itemType is separate from the response data: neither constructor touches it,
- * so it reads 0 (TYPE_CONTENT_HEADER) until setItemType runs. Unlike the photo, privilege and
+ * so it reads 0 (TYPE_CONTENT_HEADER) until setItemType runs. The section methods (hasSection,
+ * getSectionTitle, getSectionSize) link a type code to the response data; they take the code as an
+ * argument and never read the stored itemType. Unlike the photo, privilege and
  * ringtone beans beside it, this class is not Parcelable.
  */
 package com.ixrivex.android.apis.bean;
@@ -20,7 +22,9 @@
 	private int itemType = 0;
 	
 	/**
-	 * Thirteen distinct codes, numbered 0 through 12 with no gaps.
+	 * Thirteen distinct codes, numbered 0 through 12 with no gaps. The three LIVE codes share one
+	 * section, and so do the four PRIVILEGE codes. The two HEADER codes and VIP have no list and
+	 * no title of their own.
 	 */
 	public static final int TYPE_CONTENT_HEADER = 0;
 	public static final int TYPE_CONTENT_HEADER_USER = 1;
@@ -37,7 +41,8 @@
 	public static final int TYPE_CONTENT_PRIVILEGE_MORE_BOTTOM = 12;	
 	/**
 	 * Equals the number of codes above (0 through 12 gives 13). It is a fixed literal, so it must
-	 * be raised by hand if a code is added.
+	 * be raised by hand if a code is added. A new code with a list or a title also needs a case in
+	 * getSectionSize or getSectionTitle.
 	 */
 	public static final int TYPE_COUNT = 13;
 	/**
@@ -68,6 +73,14 @@
 		this.itemType = itemType;
 	}
 	
+	/**
+	 * Tells whether the section of the given type code has at least one entry. It is false for the
+	 * headers and VIP, which have no list behind them; that alone is no reason to hide those rows.
+	 */
+	public boolean hasSection(int type) {
+		return getSectionSize(type) > 0;
+	}
+	
 	private String _id;
 	private String starid;
 	private String cover_pic;
@@ -132,6 +145,27 @@
 	public void setVideo_title(String video_title) {
 		this.video_title = video_title;
 	}
+	/**
+	 * Title of the section that the given type code belongs to, exactly as stored. It is null when
+	 * no title was set, and for a code without a title of its own: the headers, VIP, the privilege
+	 * codes and any unknown code. An empty section still reports its title.
+	 */
+	public String getSectionTitle(int type) {
+		switch (type) {
+		case TYPE_CONTENT_LIVE_TRAILER:
+		case TYPE_CONTENT_LIVE_ON:
+		case TYPE_CONTENT_LIVE_PLAYBACK:
+			return live_title;
+		case TYPE_CONTENT_VIDEO:
+			return video_title;
+		case TYPE_CONTENT_PHOTO:
+			return image_title;
+		case TYPE_CONTENT_RINGTONE:
+			return ringtone_title;
+		default:
+			return null;
+		}
+	}
 	public String getPendant_pic() {
 		return pendant_pic;
 	}
@@ -173,6 +207,35 @@
 	}
 	public void setVideos(FanclubMainVideo[] videos) {
 		this.videos = videos;
+	}
+	/**
+	 * Number of entries in the section that the given type code belongs to. A null array counts as
+	 * 0, and so does a code without an array. Each LIVE code gives the length of the whole lives
+	 * array, not the number of lives in that one state.
+	 */
+	public int getSectionSize(int type) {
+		switch (type) {
+		case TYPE_CONTENT_LIVE_TRAILER:
+		case TYPE_CONTENT_LIVE_ON:
+		case TYPE_CONTENT_LIVE_PLAYBACK:
+			return lengthOf(lives);
+		case TYPE_CONTENT_VIDEO:
+			return lengthOf(videos);
+		case TYPE_CONTENT_PHOTO:
+			return lengthOf(images);
+		case TYPE_CONTENT_RINGTONE:
+			return lengthOf(ringtones);
+		case TYPE_CONTENT_PRIVILEGE_TITLE:
+		case TYPE_CONTENT_PRIVILEGE:
+		case TYPE_CONTENT_PRIVILEGE_MORE:
+		case TYPE_CONTENT_PRIVILEGE_MORE_BOTTOM:
+			return lengthOf(privilege);
+		default:
+			return 0;
+		}
+	}
+	private static int lengthOf(Object[] entries) {
+		return entries == null ? 0 : entries.length;
 	}
 	public StarInfoListItem getStar() {
 		return star;
